In the province picker, what goes back when the user confirms is hard to follow. The joined names and the region codes are kept as activity state, although they only matter during the confirm tap, and they are filled in by a side effect of a reactive stream over a list already in memory. The tap handler also looks up the same province twice. Make the selection code plain and self-contained, so the result can be understood in one place. What the calling screen receives must stay exactly the same, including the trailing comma and the empty result.

Confirming today takes three cooperating pieces. `confirmSelection` resets two fields, `regionCodes` and `rateText`, then subscribes `appendSelectedRegion` to an `Observable` built from `provinces`. That method checks `isSelect()` and, as a side effect, adds the code to one field and concatenates the name plus a comma onto the other. Only then does `confirmSelection` put both on the intent. To know what the "rate" extra contains, I have to read two methods and two field declarations together.

The cause is that the accumulators live in the wrong scope. They are fields only because the callback needs somewhere to write. The comment on `regionCodes` even has to promise that it is rebuilt on each confirm, which is a rule a local variable gives for free. If somebody dropped one of the resets, a second pass through the method would carry over old values, and nothing in the structure would prevent it.

The stream brings nothing in return. No scheduler is applied, so the items are delivered synchronously during `subscribe`, and the code relies on that by reading the fields straight afterwards. A plain for loop over `provinces` says the same thing directly, with the selected check inside it. I considered keeping the stream and using filter and collect operators, but two results are needed from one pass, so that would mean either two streams or a holder object. A loop with two locals is smaller and easier to read.

For the names I use a `StringBuilder`, which avoids building a new string per selected province. There is one trap here: `putExtra` has overloads taking a `CharSequence` and a `Serializable`, and a `StringBuilder` is both, so handing it the builder itself would be ambiguous and would not compile. The value therefore has to go in through `toString()`, which keeps the extra a `String`. `AuthInfoEditActivity` starts this screen with request code 200, so the keys "rate" and "list" and their types have to hold.

Take provinces A, B and C with the first and third selected. Under the present lines `rateText` grows from "" to "A," to "A,C,", and `regionCodes` ends up with the codes of A and C. The loop visits them in the same order and yields "A,C," and the same two codes. With nothing selected, both forms give an empty string and an empty list, and both extras are still set. The trailing comma looks like something to tidy, but the receiving side may depend on it, so it stays. A null region name also behaves alike, since string concatenation and `append` both write "null".

One difference exists only in a failure. If something threw inside the stream, for instance on a null province, the exception would go through the library's handler for errors without a subscriber, whereas the loop lets it propagate from the click handler directly. On Android I expect both to end in a crash, and the plain stack trace is the easier one to read. I see no reason to expect null entries, so I add no handling for them.

The same selection code has a smaller repetition in `onItemSelected`, which calls `provinces.get(i)` once to read the flag and again to set it. Holding the province in a local makes the flip read as one operation on one object. The redraw through `notifyItemChanged(i)` is untouched, so only the tapped cell is refreshed, as now. Beyond that, the `Observable` import goes, because nothing else needs it, and the comment on `confirmSelection` should describe the two extras instead of fields that no longer exist.

A test should pin the result of a confirm: the first and third of three selected, none selected, and all selected, checking the exact "rate" text, the order of "list", and that "rate" reads back as a string. Toggling a province on and off again before confirming is worth a case too, since it covers `onItemSelected` and shows that a deselected province leaves no trace in either extra.

@@ -23,8 +23,6 @@
 import com.welbevia.ydpt.shared.MVPBaseActivity;
 import com.welbevia.ydpt.shared.view.NormalTitleBar;
 
-import io.reactivex.rxjava3.core.Observable;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,12 +40,6 @@
      */
     private ArrayList<ProvinceBean> provinces;
     private ProvinceAdapter adapter;
-    //业务范围
-    private String rateText;
-    /**
-     * Rebuilt on each confirm, so the result holds only the current selection.
-     */
-    private ArrayList<String> regionCodes;
 
     @Override
     public void onError(String error) {
@@ -109,29 +101,29 @@
      * Flips the select flag of the tapped province and redraws only that cell.
      */
     private void onItemSelected(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        provinces.get(i).setSelect(!provinces.get(i).isSelect());
+        ProvinceBean province = provinces.get(i);
+        province.setSelect(!province.isSelect());
         adapter.notifyItemChanged(i);
     }
 
-    private void appendSelectedRegion(ProvinceBean province) throws Throwable {
-        if (province.isSelect()) {
-            regionCodes.add(province.getRegionCode());
-            rateText += province.getRegionName() + ",";
-        }
-    }
-
     /**
-     * Walks the provinces in grid order. For example, with the first and third of "A", "B", "C"
-     * selected, rateText becomes "A,C," and regionCodes holds their two codes. With nothing
-     * selected, the result is an empty string and an empty list.
+     * Returns the selected provinces in grid order. For example, with the first and third of "A",
+     * "B", "C" selected, the "rate" extra is "A,C," and the "list" extra holds their two codes.
+     * With nothing selected, the extras are an empty string and an empty list.
      */
     private void confirmSelection(View view) {
-        regionCodes = new ArrayList<>();
-        rateText = "";
-        Observable.fromIterable(provinces).subscribe(this::appendSelectedRegion);
+        ArrayList<String> regionCodes = new ArrayList<>();
+        //业务范围
+        StringBuilder rateText = new StringBuilder();
+        for (ProvinceBean province : provinces) {
+            if (province.isSelect()) {
+                regionCodes.add(province.getRegionCode());
+                rateText.append(province.getRegionName()).append(",");
+            }
+        }
         // The extras go on this activity's own launching intent, which is then returned as the
         // result; AuthInfoEditActivity reads them for request code 200.
-        getIntent().putExtra("rate", rateText);
+        getIntent().putExtra("rate", rateText.toString());
         getIntent().putStringArrayListExtra("list", regionCodes);
         setResult(RESULT_OK, getIntent());
         finish();
